When the switch is on and its track changes width, because the caller passes a new size or the available space changes, the track takes its new width at once but the thumb glides from its old offset for a moment. After a shrink the thumb can sit outside the track until the glide ends. A resize is not a toggle and should not look like one. The thumb should stay on its end of the track in every frame of a resize. Tapping the switch must still slide the thumb with today's timing and end positions.

The thumb's position comes from an `animateDp` child of the shared transition. Its target for `IS_ENABLED` is `maxWidth - boxSizeInDp`, an absolute distance taken from the measured track, and `boxSizeInDp` is half of `maxWidth`. So the animated value mixes two things: which end the thumb belongs to, which should animate, and how long the track is, which should not.

A transition's child animation is retargeted whenever the value computed for its current state changes, even if the state itself does not. When `maxWidth` changes while the switch is on, `animateDp` sees a different target and runs the 150ms tween from the old distance to the new one. `boxSizeInDp` is a plain calculation and follows the new width immediately, so for those 150ms the thumb has its new size and a stale offset. While the switch is off the target is `0.dp` at every width, so only the on state suffers.

Take a track that is on and goes from 97dp to 47dp. Before the change the thumb box is 48.5dp and the offset is 48.5dp. At the moment of the change the box becomes 23.5dp, but the offset starts its tween at 48.5dp, so the box spans 48.5dp to 72dp against a track that ends at 47dp. It then slides back to 23.5dp. Growing from 47dp to 97dp is milder: the box starts at 23.5dp and ends at 72dp, short of the right edge, until the offset reaches 48.5dp.

The fix is to animate only the part that depends on the state. I animate a fraction, `thumbPosition`, which is 0 when off and 1 when on, and derive `xOffset` as `(maxWidth - boxSizeInDp) * thumbPosition`. For the shrink above, the fraction stays at 1 and the offset is 23.5dp in the first composition that knows the new width. For the growth it is 48.5dp straight away. The fraction's targets never mention the width, so a resize has nothing to retarget.

The existing code suggests a smaller alternative: keep `animateDp` and have its `transitionSpec` choose a snap when the segment's initial and target states are equal. That handles a resize at rest, but not one that lands in the middle of a toggle, where the segment still describes a real move and the tween would carry on from a distance measured on the old track. With a fraction, a thumb halfway across a 97dp track sits at 24.25dp, and on a 47dp track the same fraction gives 11.75dp, which is still halfway.

An ordinary tap has to look the same as it does now. The tween keeps its 150ms duration and `LinearOutSlowInEasing`, and scaling a value that runs from 0 to 1 by a constant distance gives the same path as tweening from `0.dp` to that distance. On a 47dp track the ends remain 0dp and 23.5dp. `xOffset` keeps its name and is still a `Dp`, so the code that positions the thumb should need no change. The animation's label becomes `thumbPosition`, which should matter only to animation tooling.

Since the fraction no longer needs `maxWidth`, it belongs beside the background colour animation, where the other child of the same transition is declared. Only the conversion to a distance stays where the measured width is known. The header comment says the thumb offset reads the transition directly, which stops being accurate, so it should say that the fraction does and that the offset follows from the track width.

A test should pause the animation clock, render the switch on, change its size, and check the thumb's bounds after the first layout, before 150ms have passed: its right edge must meet the track's right edge, both when shrinking and when growing. The thumb probably needs some way to be located for that. A second case should toggle without a resize and confirm that the thumb is partway across during the tween and at the far end afterwards, so that the fix does not turn the tap into a jump.

@@ -2,7 +2,9 @@
  * Draws a toggle switch: a rounded track whose colour animates between two caller-given colours,
  * and a white round thumb that slides between the track's left and right ends. One SwitchState
  * value, seeded from isChecked and flipped by taps, feeds a single transition. The colour
- * animation and the thumb offset both read that transition, so a state change starts both at once.
+ * animation and the thumb's travel fraction both read that transition, so a state change starts
+ * both at once. The thumb offset is that fraction of the free track width, so a resize moves the
+ * thumb with the track instead of animating it.
  * Each tap reports the new value through onCheckChanged and then updates the local state.
  */
 package jc.iakakpo.customswitch
@@ -10,7 +12,7 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
@@ -88,6 +90,18 @@
         }
     }
 
+    // How far the thumb has travelled: 0 at the start of the track, 1 at its end. It depends on the
+    // state alone, so a change of track width never starts this animation.
+    val thumbPosition by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 150, easing = LinearOutSlowInEasing) },
+        label = "thumbPosition"
+    ) { state ->
+        when (state) {
+            SwitchState.NOT_ENABLED -> 0f
+            SwitchState.IS_ENABLED -> 1f
+        }
+    }
+
     // Remembered so the clickable keeps one source across recompositions. Its indication is null,
     // so tapping draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -141,20 +155,10 @@
             val boxSizeInDp: Dp = this.maxWidth / 2
 
 
-            /*
-            Animate Dp according to switchState
-             */
-            val xOffset by transition.animateDp(
-                transitionSpec = { tween(durationMillis = 150, easing = LinearOutSlowInEasing) },
-                label = "xOffset"
-            ) { state ->
-                when (state) {
-                    SwitchState.NOT_ENABLED -> 0.dp
-                    // This offset puts the thumb's right edge on the track's right edge: 47dp
-                    // minus 23.5dp gives 23.5dp.
-                    SwitchState.IS_ENABLED -> maxWidth - boxSizeInDp
-                }
-            }
+            // The full distance puts the thumb's right edge on the track's right edge: 47dp minus
+            // 23.5dp gives 23.5dp. It is computed from the current width, not animated, so the
+            // thumb keeps its place on the track when the track is resized.
+            val xOffset = (maxWidth - boxSizeInDp) * thumbPosition
 
             // The 3dp padding is applied after size, so the visible circle is 23.5dp minus 6dp, or
             // 17.5dp, leaving a gap to the track edge. The light grey 0.5dp border shows only
